Hiding the child views of the sequenced event display is written out by hand as one null-checked block per view: once when the display is cleared and again at the start of showing a new event. The two lists overlap but differ, and the repetition buries which views each path actually resets. Adding a new optional view means copying the block again and risks missing one of the two places. The reset logic should read as a single statement per path. Visible behaviour, including tolerance for layouts that leave out some of these views, must stay exactly the same.

Today `clear()` hides `closeButton`, `facebookBtn`, `twitterBtn`, `eventPreviewContainer` and `playerBtn`, each with its own three-line `if (x != null) { x.setVisibility(View.GONE); }` block, separated by blank lines and two comments. `setEvent` opens with the same pattern for `closeButton`, `eventPreviewContainer`, `playerBtn`, `preview` and `webview`. That makes ten near-identical blocks. The null checks are needed because every child is looked up by resource id in `updateChildrenViews`, and a layout is allowed to omit any of them. So the duplication has a real cause, but it is the same cause ten times over.

The weakness is readability and maintenance, not correctness. To answer "which views does clearing reset?" a reader has to scan two dozen lines. Comparing that with what `setEvent` resets means scanning another twenty. When someone adds an optional child view, they have to remember to copy the block into both methods.

I want one small private static helper that takes a varargs list of views and sets each non-null one to `View.GONE`. Each path then names its views in a single call, in the same order as today: `closeButton, facebookBtn, twitterBtn, eventPreviewContainer, playerBtn` in `clear()`, and `closeButton, eventPreviewContainer, playerBtn, preview, webview` in `setEvent`. Keeping the order costs nothing and keeps the sequence of `setVisibility` calls identical. The helper is static because it reads no fields, which makes it obvious that it cannot depend on the display's state.

I considered a broader helper that also handles the text resets and the share buttons. I rejected it. The share buttons set visibility conditionally and attach listeners. The preview in `clear()` has its drawable and click listener cleared rather than being hidden. The webview in `clear()` gets `about:blank` loaded. Folding those into a generic helper would mix different operations and hide real differences between the two paths. Hiding is the one operation that really repeats, so the helper does only that. I also don't want the helper to skip nulls by catching exceptions or similar. An explicit null check inside the loop mirrors the existing guards exactly.

The comments need care. The one in `clear()` about hiding the share buttons and the note that setting the container to GONE also hides each image inside both stay true. I fold them into one comment above the call. In `setEvent`, the call gets a short comment saying these parts are reset before the event decides what to show. That is true: the close button is turned on again below when `getDuration() <= 0`, and the webview is made visible in `loadWebview`. The preview is probably made visible by `PreviewLoadListener`, which sets `display.preview` to VISIBLE once the image arrives.

For edge cases, take a layout that defines only `closeButton` and `eventWebView`. Calling `clear()` now skips `facebookBtn`, `twitterBtn`, `eventPreviewContainer` and `playerBtn` through their individual null checks and hides `closeButton`. With the helper, the loop sees four nulls and one real view, and the result is the same: `closeButton` is GONE and nothing throws. In `setEvent`, that layout has `closeButton` and `webview` set to GONE and the other three skipped, both before and after. Then for a link event the webview turns VISIBLE in `loadWebview`, exactly as now. The varargs array itself is never null, because every call passes explicit arguments. An inflated layout with every view present gives five GONE calls per path, in the same order as before.

Nothing else in the class has to change. No field is renamed. `clear`, `setEvent`, `closeEvent` and `isDisplayingEvent` keep their signatures and behaviour. `EventSequenceView` and `CloseEventClickListener` keep calling them as they do today. `PreviewLoadListener` still reaches into `display.preview` directly, and that field is untouched.

A test should pin down the observable contract. It should build the display from a layout missing some of the optional ids and check that `clear()` and `setEvent` do not throw. After `clear()`, every present view among the close, share, preview-container and play buttons should be GONE. Right after `setEvent` with a positive duration, the close button and preview should be GONE, and the webview should be VISIBLE only for non-image, non-video types.

@@ -96,27 +96,9 @@
 			eventDescription.setText("");			
 		}
 		
-		if (closeButton != null) {
-			closeButton.setVisibility(View.GONE);			
-		}
-
-		// hide the share buttons before closing the event.
-		if (facebookBtn != null) {
-			facebookBtn.setVisibility(View.GONE);
-		}
-		if (twitterBtn != null) {
-			twitterBtn.setVisibility(View.GONE);
-		}
-
-		if (eventPreviewContainer != null) {
-			// sets the container to GONE, also each image inside 
-			// will be set to GONE
-			eventPreviewContainer.setVisibility(View.GONE);			
-		}
-
-		if (playerBtn != null) {
-			playerBtn.setVisibility(View.GONE);			
-		}
+		// hide the close and share buttons before closing the event.
+		// Setting the preview container to GONE also hides each image inside it.
+		hideViews(closeButton, facebookBtn, twitterBtn, eventPreviewContainer, playerBtn);
 
 		if (preview != null) {
 			preview.setOnClickListener(null);
@@ -170,25 +152,8 @@
 			eventDescription.setText(event.getDescription());			
 		}
 		
-		if (closeButton != null) {
-			closeButton.setVisibility(View.GONE);			
-		}
-		
-		if (eventPreviewContainer != null) {
-			eventPreviewContainer.setVisibility(View.GONE);			
-		}
-
-		if (playerBtn != null) {
-			playerBtn.setVisibility(View.GONE);			
-		}
-
-		if (preview != null) {
-			preview.setVisibility(View.GONE);
-		}
-		
-		if (webview != null) {
-			webview.setVisibility(View.GONE);
-		}
+		// reset the parts that are shown again depending on the event
+		hideViews(closeButton, eventPreviewContainer, playerBtn, preview, webview);
 		
 		//Show / Hide Facebook sharing
 		if (facebookBtn != null) {
@@ -271,4 +236,16 @@
 		twitterBtn = findViewById(OSUtil.getResourceId("twitterBtn"));	
 	}
 
+	/**
+	 * Sets each of the given views to GONE, skipping views missing from the layout.
+	 * @param views - the views to hide, any of which may be null.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
